The run method of ViewActionRunnable is harder to follow than it needs to be. The action types are bare numbers (2, 6, 7), so a reader has to go to the callers to learn what each one means. Several steps also pack a whole decision into one dense expression or an extra level of nesting. The solver message, the red tint list and the timer-state branching are all written this way.

The goal is to name the action types and lay out each decision plainly. Existing callers that pass plain ints must behave exactly as they do today, in every state.

Today run() switches on the int type field with case labels 2, 6 and 7 and a default. Nothing in the class says what those numbers stand for beyond the comments. Callers build the runnable with literals: the solver path passes 6, ManualInput passes 7 and TimerInputController passes 8, which lands in the default timer case. The class-level javadoc repeats the raw numbers too ("Any type other than 2, 6 or 7"). The first fix is to give those three values names as public static final int constants. I'll call them TYPE_RELAYOUT, TYPE_SOLVER_FINISHED and TYPE_SELECT_RED, and use them as the case labels.

Because each constant is a static final int set from a literal, it is a compile-time constant. That makes it a legal case label, and the compiled switch is identical. The constants must be public so callers can switch to them later. I do not touch any caller now, and 2, 6, 7 and 8 keep meaning what they mean today.

I considered replacing the int with an enum, since that is the other obvious way to name a small set of choices. I reject it because the constructor signature is (Object, int) and three places already pass ints, including the 8 that relies on the default branch. An enum would force every caller to change. It would also lose the "anything else is the timer" fallback that TimerInputController depends on.

The second awkward spot is the solver status message. The current line calls kociembaSolver.getResources().getString(...) twice inside a ternary, once with R.string.solver_stopped and once with R.string.optimal_found. The only thing that really varies is the resource id. I want to pick the id first into a local int, from the stopped flag, and then call getString once and pass the result to statusText.setText.

Take stopped == true. Today the ternary evaluates getString(R.string.solver_stopped). With the local id it evaluates getString(statusRes) where statusRes is R.string.solver_stopped, so the text is the same. The existing comment, which says the stopped flag selects between the two messages, stays accurate.

The third spot is the pressedTintList assignment in the red-selection case. One line mixes a ternary with a helper call on one side and, on the other, an inline new ColorStateList built from an int[][] literal and an int[] literal. I'll turn it into an if/else on AppSettings.useCustomColors. The custom branch calls ManualInput.colorStateListForColor(Color.RED), as today. The other branch names the two arrays, tintStates and tintColors, before building the ColorStateList.

Order matters in this case. selectedColor is set to Color.RED on the line before, and the non-custom branch reads manualInput.selectedColor twice. I keep the tint code after that assignment, so both colors are still Color.RED. With useCustomColors false, the list maps state_pressed to RED and the empty state set to RED, exactly as now.

I leave the ripple-color ternary alone. It is a short pick between two hex strings and reads fine. Moving it into the same if/else would mean reordering it around the selectedColor assignment, and I do not want to change the order in which setRippleColor and the field write happen.

The fourth spot is in the default branch. The Initiating test has an else block whose only content is a second if/else-if chain over Initiated, Stopped and Running. That extra brace level hides the fact that the four states are peers. I'll flatten it into one if / else if chain and keep the bodies as they are: the Running transition with PlaceToStop, the runOnUiThread call with TimerStartRunnable(activity, 3), and the PlaceHands phase for Stopped.

A switch on the TimerState enum would look tidier. I'm avoiding it on purpose because switching on a null enum throws NullPointerException. Today a null state simply matches none of the == checks, falls through, and still reaches onStateChanged. The flat else-if chain keeps exactly that. It also keeps each cast to CubeTimer.TimerCallbacks where it is now, so a callback of the wrong type still fails at the same point as today: after the phase is written in the Stopped and Running paths, not before. The comment above the chain describes Initiating, Initiated and onStateChanged and stays true.

Take an example for the timer branch, type 8 with state Stopped. Before and after, stopRequested becomes false, phase becomes PlaceHands, and onStateChanged runs on the cast callback. With state Initiated, the state becomes Running, phase becomes PlaceToStop, and TimerStartRunnable type 3 goes to runOnUiThread; that holds both before and after. With any state outside the four, only stopRequested is cleared and onStateChanged runs.

The javadoc line that lists "2, 6 or 7" gets the constant names with their values in parentheses, so the comment stays correct and points readers to the names. The file header still talks about "Case 2", "Case 6" and "Case 7". Those values do not change, so it remains true and I leave it. A test should pin these points. First, the constants equal 2, 6 and 7. Second, type 8 and any other unlisted int still take the timer path. Third, a null TimerState still reaches onStateChanged without an exception. Fourth, with useCustomColors false the red tint list maps both state sets to Color.RED.

@@ -31,11 +31,19 @@
 
 /**
  * Runs one action picked by type. The target must match the cast of the chosen case. Any type
- * other than 2, 6 or 7 runs the timer case.
+ * other than TYPE_RELAYOUT (2), TYPE_SOLVER_FINISHED (6) or TYPE_SELECT_RED (7) runs the timer
+ * case.
  */
 public final class ViewActionRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    /** Re-lays out a CollapsibleFrameLayout target. */
+    public static final int TYPE_RELAYOUT = 2;
+    /** Finishes the status display of a KociembaSolver target. */
+    public static final int TYPE_SOLVER_FINISHED = 6;
+    /** Selects red in a ManualInput target. */
+    public static final int TYPE_SELECT_RED = 7;
 
     public ViewActionRunnable(Object target, int type) {
         this.type = type;
@@ -45,15 +53,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            // Case 2 does nothing but request a new layout pass on the CollapsibleFrameLayout.
-            case 2:
+            // TYPE_RELAYOUT does nothing but request a new layout pass on the CollapsibleFrameLayout.
+            case TYPE_RELAYOUT:
                 ((CollapsibleFrameLayout) target).requestLayout();
                 return;
-            case 6:
+            case TYPE_SOLVER_FINISHED:
                 KociembaSolver kociembaSolver = (KociembaSolver) target;
                 // The stopped flag selects the message: solver_stopped when it is set,
                 // optimal_found otherwise.
-                kociembaSolver.statusText.setText(kociembaSolver.stopped ? kociembaSolver.getResources().getString(R.string.solver_stopped) : kociembaSolver.getResources().getString(R.string.optimal_found));
+                int statusRes = kociembaSolver.stopped ? R.string.solver_stopped : R.string.optimal_found;
+                kociembaSolver.statusText.setText(kociembaSolver.getResources().getString(statusRes));
                 // Both layouts must already have at least one child, or removeViewAt(0) throws.
                 kociembaSolver.statusLayout.removeViewAt(0);
                 kociembaSolver.progressLayout.removeViewAt(0);
@@ -68,7 +77,7 @@
                 // Inserting at index 0 puts the divider in the slot of the removed first child.
                 kociembaSolver.progressLayout.addView(view, 0);
                 return;
-            case 7:
+            case TYPE_SELECT_RED:
                 ManualInput manualInput = (ManualInput) target;
                 // The slider glides to the red button's left edge over 250 ms.
                 manualInput.greenSlider.animate().x(manualInput.selectRedButton.getLeft()).setDuration(250L).start();
@@ -78,7 +87,13 @@
                 manualInput.selectedColor = Color.RED;
                 // With custom colors on, the list comes from the helper for Color.RED. Otherwise
                 // both the pressed and default states map to red.
-                manualInput.pressedTintList = AppSettings.useCustomColors ? ManualInput.colorStateListForColor(Color.RED) : new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{manualInput.selectedColor, manualInput.selectedColor});
+                if (AppSettings.useCustomColors) {
+                    manualInput.pressedTintList = ManualInput.colorStateListForColor(Color.RED);
+                } else {
+                    int[][] tintStates = {{android.R.attr.state_pressed}, {}};
+                    int[] tintColors = {manualInput.selectedColor, manualInput.selectedColor};
+                    manualInput.pressedTintList = new ColorStateList(tintStates, tintColors);
+                }
                 return;
             default:
                 TimerInputController timerInputController = (TimerInputController) target;
@@ -95,20 +110,18 @@
                     CubeTimer cubeTimer = ((CubeTimer.TimerCallbacks) timerCallback).timer;
                     cubeTimer.holdProgress.setVisibility(View.INVISIBLE);
                     cubeTimer.holdProgress.setProgress(0);
-                } else {
-                    if (timerState == TimerInputController.TimerState.Initiated) {
-                        timerInputController.state = TimerInputController.TimerState.Running;
-                        timerInputController.phase = TimerInputController.HandPhase.PlaceToStop;
-                        CubeTimer.TimerCallbacks callbacks = (CubeTimer.TimerCallbacks) timerCallback;
-                        Activity activity = callbacks.timer;
-                        // runOnUiThread runs TimerStartRunnable at once when already on the UI
-                        // thread, and posts it otherwise.
-                        activity.runOnUiThread(new TimerStartRunnable(activity, 3));
-                    } else if (timerState == TimerInputController.TimerState.Stopped) {
-                        timerInputController.phase = TimerInputController.HandPhase.PlaceHands;
-                    } else if (timerState == TimerInputController.TimerState.Running) {
-                        timerInputController.phase = TimerInputController.HandPhase.PlaceToStop;
-                    }
+                } else if (timerState == TimerInputController.TimerState.Initiated) {
+                    timerInputController.state = TimerInputController.TimerState.Running;
+                    timerInputController.phase = TimerInputController.HandPhase.PlaceToStop;
+                    CubeTimer.TimerCallbacks callbacks = (CubeTimer.TimerCallbacks) timerCallback;
+                    Activity activity = callbacks.timer;
+                    // runOnUiThread runs TimerStartRunnable at once when already on the UI
+                    // thread, and posts it otherwise.
+                    activity.runOnUiThread(new TimerStartRunnable(activity, 3));
+                } else if (timerState == TimerInputController.TimerState.Stopped) {
+                    timerInputController.phase = TimerInputController.HandPhase.PlaceHands;
+                } else if (timerState == TimerInputController.TimerState.Running) {
+                    timerInputController.phase = TimerInputController.HandPhase.PlaceToStop;
                 }
                 ((CubeTimer.TimerCallbacks) timerCallback).onStateChanged();
                 return;
